The test base can only play a user who accepts every folder picker: each picker skinShow opens is answered with OK and a tree for the folder it was opened at. There is no way to write a test where the user backs out of the picker. That leaves the app's handling of a refused folder untested. The helper also discards which folders the app asked for, so a test cannot check that the app requested the right ones. Tests need to be able to cancel pending pickers and to see the folders each picker was opened at.

Today answerPickers loops on the activity's shadow, taking each started-for-result intent in turn. For each one it reads the EXTRA_INITIAL_URI extra and builds a tree URI from that URI's authority and document id. It then delivers RESULT_OK with the tree as data and idles the main looper. The method returns nothing. The only user it can model is one who confirms every folder the app suggests, and the URIs it reads are thrown away after the tree is built.

UseSkinTest probably calls answerPickers after starting an install and then checks the written files under gameFolder. That covers the happy path. The other path is not reachable from a test: the user opens the picker and presses back. A real picker then returns RESULT_CANCELED with no data. Whatever skinShow does next, whether it asks again, shows a message, or gives up without writing, nothing in the base lets a test deliver that answer. A test also cannot say "the app asked for exactly the skins folder and the sounds folder", because the asked URIs never leave the helper.

I want two things. answerPickers should hand back the initial URIs it answered, in the order the app asked. A new cancelPickers should answer with RESULT_CANCELED and return the same kind of list. Returning a List<Uri> from answerPickers changes its return type from void, but every existing call uses it as a statement, such as answerPickers(activity);, and that still compiles with the result ignored. Its behaviour stays as it is: same loop, same tree, same idle after each answer. List, ArrayList and Uri are already imported, so no new import is needed.

For the cancel side, the obvious move is to parametrise the existing loop by result code. The loop has a trap there, though. answerPickers keeps draining after each idle, so any picker the app starts in reply to an answer is answered too. That is what the pick path wants, because skinShow probably asks for the next folder only once the previous grant arrives. If the app re-opens the picker after a cancel, which is a reasonable behaviour, a draining cancel loop would cancel forever. waitFor's 15-second cap does not guard this loop, so the test would hang instead of failing.

So cancelPickers first collects every request pending at the moment it is called. It then cancels those one by one, idling after each. Anything the app starts in reply stays queued on the shadow. A test can then inspect it, for instance by calling answerPickers afterwards to accept the second request, or by checking that none was started. This makes the two helpers differ on purpose, and I will say so in the comments so nobody "simplifies" them into one loop.

For the cancelled result, I pass null as the result intent. A real picker backing out returns no data, and receiveResult hands that through to onActivityResult. Passing an empty Intent would instead give the app a non-null intent with null data. That is a slightly different shape, and it could hide a null check the app relies on.

Take an example: one pending picker opened at the game's skins folder. Today answerPickers(activity) delivers RESULT_OK with the matching tree, idles, and returns nothing. With the new lines it does the same and returns a one-element list holding that initial document URI. DocumentsContract.getDocumentId on it probably gives the storage provider's id for that folder. cancelPickers(activity) on the same state instead delivers RESULT_CANCELED with null data and returns the same one-element list. If the app then starts the picker again, that second request is still on the shadow and the returned list still has one entry.

With nothing pending, both helpers return an empty list and deliver nothing. A test can use that to assert that the app did not ask at all. If the app opens a picker without EXTRA_INITIAL_URI, answerPickers fails as it does today, on the tree building. cancelPickers doesn't build a tree, so it records null for that entry and still cancels it. That is fine, since a test comparing the list will see the null.

The header comment at the top lists what the helpers do, including "answer dialogs and folder pickers". I extend it to say that folder pickers can be cancelled as well and that the folders asked for are reported, so the summary stays true. The comment inside answerPickers about draining gets a clause saying that it also answers requests started in reply to an earlier pick, which contrasts it with cancelPickers.

A test built on this should pin down several things. After cancelPickers, the game folder holds no written skin file. The returned list matches the folders the app should ask for. A picker started again after a cancel can still be accepted with answerPickers and leads to the normal install. Those tests belong in UseSkinTest or a sibling, not in this base.

@@ -2,8 +2,9 @@
  * Shared setup for Robolectric tests that drive HostUI: before each test it starts SkinServer on
  * the sample data, stores its address as the app's "url", grants storage permissions, registers
  * the external-storage documents provider, writes the config/app version and clears the recorded
- * ad placements. Helpers then walk the view tree to find rows and cards, answer dialogs and folder
- * pickers, read and write Firestore documents, and pump the main looper until a condition holds.
+ * ad placements. Helpers then walk the view tree to find rows and cards, answer dialogs, answer or
+ * cancel folder pickers and report the folders they were opened at, read and write Firestore
+ * documents, and pump the main looper until a condition holds.
  */
 package com.sydetia.skinbangbang;
 
@@ -149,12 +150,18 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** The user picks each folder that skinShow asks for; the app keeps its grant for that tree. */
-    static void answerPickers(HostUI activity) {
+    /**
+     * The user picks each folder that skinShow asks for; the app keeps its grant for that tree.
+     * Returns the initial URIs the pickers were opened at, in the order the app asked.
+     */
+    static List<Uri> answerPickers(HostUI activity) {
+        List<Uri> folders = new ArrayList<>();
         ShadowActivity.IntentForResult picker;
-        // Drains every folder request the activity started for a result.
+        // Drains every folder request the activity started for a result, including ones it starts
+        // in reply to an earlier pick.
         while ((picker = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             Uri asked = picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
+            folders.add(asked);
             // Turns the initial document URI the picker was opened at into a tree URI with the
             // same authority and document id, as picking that folder would.
             Uri tree = DocumentsContract.buildTreeDocumentUri(asked.getAuthority(), DocumentsContract.getDocumentId(asked));
@@ -162,6 +169,29 @@
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return folders;
+    }
+
+    /**
+     * The user backs out of each folder picker pending now, so the app gets no grant. Returns the
+     * initial URIs those pickers were opened at, in the order the app asked.
+     */
+    static List<Uri> cancelPickers(HostUI activity) {
+        List<ShadowActivity.IntentForResult> pending = new ArrayList<>();
+        ShadowActivity.IntentForResult picker;
+        // Only the requests pending now are cancelled; ones the app starts in reply stay queued for
+        // the test, so an app that asks again can't keep this looping.
+        while ((picker = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            pending.add(picker);
+        }
+        List<Uri> folders = new ArrayList<>();
+        for (ShadowActivity.IntentForResult request : pending) {
+            folders.add(request.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
+            // RESULT_CANCELED with no data is the shape a real picker returns on back.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return folders;
     }
 
     /**
